The band test checks the options-menu sensor icon only before any band connects and once the band shows its battery. The menu could fall out of step with the band button while connecting or while the band is locked, and nothing would notice. The test should hold the menu to those states too.

In bandButtonAndMenuFollowTheBand the fab is followed through every state: disabled, connecting (ic_meta_info_more), locked (ic_meta_info_locked), battery and finally the band count. The menu's sensor item is checked only twice. Once is right after the CHOOSE-mode BandMenuFragment is added, when it shows ic_meta_disabled. The other is after the battery event, when it shows ic_meta_battery. Each time the test spells out the shadowOf(activity).getOptionsMenu().findItem(R.id.sensor_item).getIcon() chain and then reads getCreatedFromResId. For the two intermediate states the menu is never looked at, though it is meant to mirror the same band state as the button.

I want a helper that returns the resource id of the sensor item's icon, as iconOf already does for a button. With it, a menu check fits in one await line at the two moments the test already waits for on the fab. I use await rather than a direct assertEquals. The menu item is probably updated from the same engine callback as the fab but not necessarily in the same step. Waiting keeps the check honest without tying it to an order of updates. I leave the two existing menu checks as they are, so no assertion changes. The helper is an instance method because it needs activity, which start() sets.

Both new checks sit where the state cannot move on by itself. While the band is held, the connection cannot finish, so after the fab shows ic_meta_info_more the menu has time to catch up. Before the activation byte is sent the band stays locked, so the ic_meta_info_locked check on the menu cannot race the battery icon. The menu exists at that point because the fragment was added and invalidateOptionsMenu ran earlier in the test.

Take the held band as an example. Today the test awaits the fab icon ic_meta_info_more, and a sensor item still showing ic_meta_disabled would pass. With the new lines the test also waits for the menu icon id to equal ic_meta_info_more, so a stale disabled icon makes await fail. After release, the same holds for ic_meta_info_locked.

@@ -85,6 +85,15 @@
      */
     private static int iconOf(FloatingActionButton fab) {
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the icon of the options menu's sensor item the same way iconOf reads a button. The
+     * menu must already have been built with a BandMenuFragment added, or the item is missing.
+     */
+    private int menuIconOf() {
+        Drawable icon = shadowOf(activity).getOptionsMenu().findItem(R.id.sensor_item).getIcon();
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     /**
@@ -289,13 +298,16 @@
         TestBand band = new TestBand(BAND, -50, 73).hold();
         engine.connect(BAND);
         await(() -> iconOf(fab) == R.drawable.ic_meta_info_more);
+        // The menu item must follow the band too while the connection is held, not only the fab.
+        await(() -> menuIconOf() == R.drawable.ic_meta_info_more);
         fab.performClick();
         assertTrue(shown(ConnectingDialogFragment.class));
 
         band.release();
-        // Connected but not yet activated shows the locked icon. Activation switches to the
-        // battery icon, whose level is the 73 the band was created with.
+        // Connected but not yet activated shows the locked icon, on the fab and in the menu.
+        // Activation switches to the battery icon, whose level is the 73 the band was created with.
         await(() -> iconOf(fab) == R.drawable.ic_meta_info_locked);
+        await(() -> menuIconOf() == R.drawable.ic_meta_info_locked);
         band.send((byte) 5, (byte) 1);
         await(() -> iconOf(fab) == R.drawable.ic_meta_battery);
         assertEquals(73, fab.getDrawable().getLevel());
